ProgressRingView does not respect its padding properly. With uneven padding, the ring shrinks to fit but still sits in the middle of the whole view, so it spills into the padded side and leaves a gap on the other. Padding changed on the view after layout, without a size change, is not picked up either. The ring should always sit centred inside the padded area and follow later padding changes.

The ring square gets its side from the view size minus the padding, but its position from the view size alone. updateBounds takes the smaller of the padded width and height as size, then computes left as getWidth() / 2f - size / 2f, and top the same way from the height. Padding therefore decides how large the ring is and has no say in where it goes. That only works out when opposite sides carry equal padding, because then the middle of the view and the middle of the padded area coincide.

Take a 100x100 view with a left padding of 20 and nothing elsewhere. The size is 80 and left comes out as 10, so the ring spans 10 to 90 horizontally: ten pixels inside the padding, with ten free pixels unused on the right. Measured from the padded area, left is 20 plus half of 80 minus 80, so the ring spans 20 to 100. Top is 10 either way, since there is no vertical padding. With 10 on every side, both calculations give 10 for left and top, so evenly padded rings do not move.

The second half of the problem is when the calculation runs. The class comment lists size change, setColors and setStyle. Someone calling the inherited setPadding or setPaddingRelative on a view whose size stays fixed triggers none of those, so the old square stays in use. I considered overriding setPadding, but setPaddingRelative is a separate entry point and would need the same treatment. Both request a layout when the padding really changes, so recomputing in onLayout covers them together. A layout pass that leaves the frame unchanged does not by itself promise a redraw, so I also invalidate there; otherwise the new bounds could sit unused until something else repaints the view.

I leave the recomputation on size change alone. It means the arithmetic can run twice during a resize, which costs next to nothing, and bounds stay right if the size changes outside a normal layout pass. Since centerX is read from ringBounds, it moves with the square without separate handling. Padding larger than the view still yields a negative size, as it does today; I am not changing that, since this is about placement. The class comment has to mention layout, and the comment on centring must describe the padded area instead of the whole view.

Callers with uneven padding will see the ring shift, which is the point, while its diameter stays the same. The existing test builds a ring, applies a style and calls setProgress(25, 5); none of those signatures change, though I should check whether its style pads unevenly and it asserts positions. A new test should lay out a 100x100 view with a left padding of 20, draw it to a bitmap and check that the first 20 columns stay untouched. It should then move the padding to the right side at the same size, run layout again, and check that the last 20 columns are clear.

@@ -3,9 +3,9 @@
  * foreground arc shows how much of the progress remains. The centre then holds either the numeric
  * value or a bitmap tinted with the foreground colour, with an optional circular border.
  * updateBounds computes the square ring area from the view size, the padding and the stroke width;
- * it runs on size change, setColors and setStyle. Setting an image forces progress to 100, and
- * while it is held, setProgress accepts only 100. Nothing is drawn while the value is 0 and there
- * is no image.
+ * it runs on size change, layout, setColors and setStyle. Setting an image forces progress to 100,
+ * and while it is held, setProgress accepts only 100. Nothing is drawn while the value is 0 and
+ * there is no image.
  */
 package unnamed;
 
@@ -70,14 +70,16 @@
 	}
 
 	private void updateBounds() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
 		// The side of the ring square is the smaller of the padded width and height.
-		int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-		                    getHeight() - getPaddingTop() - getPaddingBottom());
-
-		// The square is centred on the whole view: at 200x100 with no padding, size is 100, left
-		// is 50 and top is 0.
-		float left = (getWidth() / 2f - size / 2f);
-		float top = (getHeight() / 2f - size / 2f);
+		int size = Math.min(contentWidth, contentHeight);
+
+		// The square is centred in the padded area: at 200x100 with no padding, size is 100, left
+		// is 50 and top is 0. A left padding of 20 keeps the size and moves left to 60.
+		float left = getPaddingLeft() + (contentWidth - size) / 2f;
+		float top = getPaddingTop() + (contentHeight - size) / 2f;
 
 		ringBounds.set(left, top, left + size, top + size);
 		centerX = ringBounds.centerX();
@@ -229,6 +231,15 @@
 		updateBounds();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout but need not change the size, so onSizeChanged alone
+		// would miss it.
+		updateBounds();
+		invalidate();
+	}
+
 	public void setImage(Bitmap image) {
 		this.image = image;
 		// Clearing the image with null leaves progress at its current value.
